The screens are told about a change in the VoIP policy only when a location arrives or the network provider is switched. The policy check counts the GPS provider as well, though. Switching GPS alone is never passed on. With the network provider off, the screens keep a stale result indefinitely.

What is wanted: whenever the location service as a whole turns on or off, through either provider, every registered callback hears about it once. Switching one provider while the other stays on should not notify. This should work even when location updates could not be requested.

Today the wrapper attaches itself as a LocationListener to the network provider only, in startLocationUpdates. A LocationListener hears onProviderEnabled and onProviderDisabled just for the provider it was registered with. So the two provider methods fire only when the network provider changes. isLocationServiceEnabled, however, returns true if either the network or the GPS provider is on, and the connection code uses that method to decide the VoIP policy. The notifications and the condition they stand for do not cover the same thing.

Take an example. Both providers are off, so isLocationServiceEnabled returns false and the screens show the blocked result. The user turns on GPS only. isLocationServiceEnabled now returns true and checkVoipPolicy would probably give a different result. Yet nothing reaches the wrapper: no provider callback for the network provider, and no location, since the network provider is still off. The screens stay wrong until something else happens to ask again.

The reverse case is noisy rather than wrong. With GPS on, turning the network provider off calls onProviderDisabled. That runs a full policy check and notifies every callback, although isLocationServiceEnabled is still true and the result cannot have changed on that account.

One fix the code itself suggests is a second requestLocationUpdates on the GPS provider, so the same listener hears about both. I do not want that. It turns on GPS fixes every minute just to learn about a switch, which costs battery. It also needs fine location permission, which the network request may not have. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever any provider is switched. A BroadcastReceiver for that action costs nothing and needs no permission.

Once a receiver is in place, a network switch is reported twice: once through onProviderEnabled or onProviderDisabled and once through the broadcast. A GPS switch that leaves the service on is reported once but means nothing. Both problems have the same remedy. I remember the value of isLocationServiceEnabled as of the last notification and pass a switch on only when the fresh value differs. I put this in serviceStateMayHaveChanged and route the receiver and both listener methods through it. The first report of a real change flips the remembered value and notifies. The second report then finds nothing new. onLocationChanged keeps calling policyMayHaveChanged directly, because movement matters regardless of the service state.

Running the examples through the new lines: in the GPS-on case the remembered value is false, the broadcast arrives, isLocationServiceEnabled gives true, the values differ, and every callback gets a fresh checkVoipPolicy result once. With GPS on and the network turned off, the remembered value is true and the fresh one is true, so nobody is notified where today every callback would be. That is a change callers can notice. It is the intended one: screens hear about switches of the service as a whole, not of single providers.

The remembered value has to be correct before the first report can arrive. startLocationUpdates therefore reads isLocationServiceEnabled before it registers the receiver, and before the listener is requested. Some platform versions call onProviderDisabled right after registration when the provider is off. With the value already set, that call is compared against the truth and only notifies if the service is really off while it was thought on, which cannot happen at that moment.

Registration of the receiver gets its own flag, watchingProviders, instead of sharing started. started is set only after requestLocationUpdates succeeds, so that a failed request is retried. The receiver does not depend on that request and should be registered on the first call whatever happens afterwards. When permission is missing, the screens still learn about switches of the location service, and the catch comment has to say so. I register on the application context obtained from AndroidAdapter.getContext(). Screens call startLocationUpdates, and a receiver registered on an activity would leak when it finishes. The singleton, by contrast, lives as long as the process.

Threads: the location listener is tied to the main looper, and a receiver registered without a handler also runs on the main thread. In practice every report arrives on the same thread. startLocationUpdates is synchronized and may be called elsewhere, so I still guard the compare-and-set in serviceStateMayHaveChanged by synchronizing on the instance. The call to policyMayHaveChanged stays outside that block, so callbacks never run while the wrapper's lock is held. A callback that calls back into startLocationUpdates from another thread therefore cannot stall it. isLocationServiceEnabled is called before the block; it only asks the system service.

Nothing a caller uses changes shape. registerVoipPolicyChangedCallback, unregisterVoipPolicyChangedCallback, getInstance, startLocationUpdates and isLocationServiceEnabled keep their signatures. The callback interface is the same. Callbacks still receive one shared result per event, still on the main thread. The comment at the top of the file says notifications follow a provider being turned on or off; it has to describe the receiver and the whole-service rule instead. The imports gain BroadcastReceiver, Intent and IntentFilter.

I see no way to unregister the receiver. Today there is no way to stop the listener either, and the wrapper is meant to run for the life of the process, so this matches what is there. A second call to startLocationUpdates does not register the receiver again, because of watchingProviders, and a retry after a failed request touches only the listener.

A test, probably with a shadowed LocationManager, should pin down the following. Turning GPS on with network off, then sending the providers-changed broadcast, reaches each callback once. Turning network off while GPS stays on, through both onProviderDisabled and the broadcast, reaches no callback. Turning the last provider off and delivering both reports reaches each callback exactly once. onLocationChanged still notifies every time. And when requestLocationUpdates throws a SecurityException, the broadcast still leads to a notification on a real switch.

@@ -1,14 +1,19 @@
 /*
- * Keeps one location listener on the network provider. Each time a location arrives or a provider
- * is turned on or off, it asks ConnectionManager for the current VoIP policy result and hands that
- * one result to every registered callback. Callbacks are held statically, so they can register
+ * Keeps one location listener on the network provider and one receiver for the providers-changed
+ * broadcast. Each time a location arrives, or the location service as a whole (either provider, as
+ * isLocationServiceEnabled counts it) is turned on or off, it asks ConnectionManager for the current
+ * VoIP policy result and hands that one result to every registered callback. Switching one provider
+ * while the other stays on is not passed on. Callbacks are held statically, so they can register
  * before startLocationUpdates runs and stay registered until removed.
  */
 package com.oblezo.android.pico.policy;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -39,6 +44,24 @@
 	private static final CopyOnWriteArrayList<VoipPolicyChangedCallback> callbacks = new CopyOnWriteArrayList<VoipPolicyChangedCallback>();
 	private static ACLocationManagerWrapper instance;
 	private boolean started = false;
+	/** Whether the providers-changed broadcast is being received. */
+	private boolean watchingProviders = false;
+	/**
+	 * The value of isLocationServiceEnabled at the last notification, so that a switch is passed
+	 * on once even when both the listener and the broadcast report it.
+	 */
+	private boolean serviceEnabled;
+
+	/**
+	 * The listener hears only about the network provider; this receiver also catches the GPS
+	 * provider being switched, which isLocationServiceEnabled counts as well.
+	 */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			serviceStateMayHaveChanged();
+		}
+	};
 
 	public static synchronized ACLocationManagerWrapper getInstance() {
 		if (instance == null)
@@ -65,6 +88,16 @@
 	}
 
 	public synchronized void startLocationUpdates() {
+		if (!watchingProviders) {
+			// Read before anything can report a switch, so the first report is compared with the
+			// real state.
+			serviceEnabled = isLocationServiceEnabled();
+			// Needs no permission, so switches are followed even when the request below fails.
+			// The application context outlives any screen that calls this.
+			AndroidAdapter.getContext().getApplicationContext().registerReceiver(providersReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			watchingProviders = true;
+		}
 		if (started)
 			return;
 		try {
@@ -77,7 +110,8 @@
 			// call.
 			started = true;
 		} catch (RuntimeException e) {
-			// no permission or no such provider: the policy is then checked without updates
+			// no permission or no such provider: the policy is then checked without location
+			// updates, but switches of the location service still arrive through providersReceiver
 			Log.e(TAG, "no location updates", e);
 		}
 	}
@@ -87,6 +121,20 @@
 		ConnectionManager.VoipPolicyResult result = ConnectionManager.checkVoipPolicy();
 		for (VoipPolicyChangedCallback cb : callbacks)
 			cb.policyChanged(result);
+	}
+
+	/**
+	 * Passes a provider switch on only when it turns the location service as a whole on or off.
+	 * The compare-and-set is guarded, but the callbacks run outside the lock.
+	 */
+	private void serviceStateMayHaveChanged() {
+		boolean enabled = isLocationServiceEnabled();
+		synchronized (this) {
+			if (enabled == serviceEnabled)
+				return;
+			serviceEnabled = enabled;
+		}
+		policyMayHaveChanged();
 	}
 
 	@Override
@@ -100,11 +148,12 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		policyMayHaveChanged();
+		// The broadcast reports the same switch; serviceStateMayHaveChanged passes it on once.
+		serviceStateMayHaveChanged();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		policyMayHaveChanged();
+		serviceStateMayHaveChanged();
 	}
 }
